When a submit marks several fields of the new DTH connection form as wrong, the view model can only clear those errors all together. As soon as the user corrects one field, the screen must either drop the errors of fields that are still wrong or leave a stale error on the corrected one.

Let the screen tell the view model that a single field was edited. That field's error should disappear once the new value passes the check used on submit, while other errors stay. Editing must never raise a new error. Submit results and existing calls stay unchanged.

The form has five error values in UiState, one each for the operator, name, mobile number, address and pin code. onSubmitClick computes all five from the submitted values and writes them in one copy. The opposite direction is much coarser, because the only function meant for clearing them is allErrorTextChange, which resets every field error at once. Nothing in between lets the screen say that one particular field has been corrected.

Take a submit with mobile number "98765" and pin code "5600", the other fields being filled in. The mobile number has length 5, which is below 10, and the pin code has length 4, which is below 6. Both fields therefore get their error ids. If the user then types a full mobile number and the screen calls allErrorTextChange, the pin code error vanishes too, although "5600" would still fail. If the screen does not call it, the mobile error stays beside a number that is now acceptable.

What is missing is a call that takes one field and its new value. I need a way to name the field, so I add a small FormField enum with one entry per error value. I prefer this to five separate functions, because the rule for when to clear is identical for all of them and only the property being copied differs. An enum also lets all three when expressions be exhaustive, so a sixth field could not be forgotten in any of them without the compiler objecting.

The new onFieldChange has to judge a value exactly as submit does. Otherwise an error could disappear while typing and come back on the next submit with the same text. Today the five conditions sit inline in onSubmitClick, where nothing else can reach them. Copying the two length limits into a second function would invite them to drift apart, so I move all five conditions into a private errorFor(field, value), and onSubmitClick asks it for each field.

That move must not alter what submit reports. The conditions keep their form: a null or empty operator, name or address fails, a mobile number fails when it is null, empty or shorter than 10, and a pin code fails when it is null, empty or shorter than 6. Each failure maps to the same string resource as before. The five local values in onSubmitClick keep their names, so the copy that follows them needs no change.

The next question is what to do when the edited value still fails. I return without touching the state. If the field already shows an error, that error is still correct, because each field has only one possible error id. If it shows none, the user is probably halfway through a first entry, and flagging a mobile number after its first digit would be irritating. Raising errors therefore remains the job of submit.

When the value passes, I copy the current state with only that field's error set to null. With the earlier example, onFieldChange(FormField.MOBILE_NUMBER, "987654") does nothing, since length 6 is still below 10, and the error remains. Once the value is "9876543210", the mobile error becomes null, while pinCodeErrorMessage keeps its id for "5600". Under the present code, the only single call on the view model that produces that state is another onSubmitClick with all five values.

Most edits happen in fields that show no error, and for those the copy equals the current state. MutableLiveData notifies its observers on every assignment, even if the new value equals the old one. An unconditional assignment would thus make the screen handle the whole state again on each keystroke, and it could show a lingering message once more. UiState is a data class, so comparing the copy with the current value is enough, and I assign only when they differ.

When an error really is cleared, the observers do receive a new state with loading, message, error and route as they were. That matches the rule already documented for allErrorTextChange, which leaves those four values alone. I do not want a keystroke to wipe a message that a request has just delivered, so I follow the same rule here. One consequence is that a field which was corrected and then broken again stays unmarked until the next submit, which I accept as the price of never raising errors while typing.

allErrorTextChange stays as it is, because the activity calls it and a full reset is still useful. The activity also calls onSubmitClick with the five values in their present order, and that signature does not move. The new function has no caller yet, so the visible benefit arrives only when the screen reports its edits through it. For the operator, the screen should pass the same text that it gives to onSubmitClick.

Two comments need attention. The one on UiState says that null means the field passed its check, which is already too narrow, since every error starts as null before any check has run. As the new function depends on the difference between a shown error and none, I spell out the other cases. The header comment also gets a sentence about onFieldChange, so that a reader can tell the single-field call from the full reset.

A test should submit "98765" and "5600", then feed "987654" and "9876543210" to the mobile field, and check that only the last call clears the mobile error while the pin code error survives. A second case should edit a field on a fresh state, once with an invalid and once with a valid value, and check that the observer gets no further notification. For submit itself, the boundaries are worth pinning down: lengths 9 and 10 for the mobile number and lengths 5 and 6 for the pin code, because those conditions now serve two callers.

@@ -4,7 +4,8 @@
  * getDTHSaleOperators fills the operator list, onSubmitClick checks the form fields locally, and
  * makeDTHRequest sends the order through its use case. Each update copies the current UiState, so
  * fields that a call does not touch keep their values. The screen calls onRouted after acting on a
- * route, and allErrorTextChange to clear field errors.
+ * route, and allErrorTextChange to clear field errors. onFieldChange clears the error of a single
+ * field once its new value passes the check.
  */
 package com.ri.rechargeportal.presentation.dthsale.viewmodel
 
@@ -24,7 +25,8 @@
 ) : ViewModel() {
     /**
      * The five field-error values are string resource ids, not text, so the screen must resolve
-     * them; null means the field passed its check.
+     * them; null means the field passed its check, has not been checked yet, or had its error
+     * cleared.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -41,6 +43,17 @@
     data class DTHSaleOperatorUiState(
         val dthSaleOperator: List<DTHSaleOperatorsDataItem?>? = null
     )
+
+    /**
+     * The form fields that are checked on submit, one for each field error in UiState.
+     */
+    enum class FormField {
+        OPERATOR,
+        NAME,
+        MOBILE_NUMBER,
+        ADDRESS,
+        PIN_CODE
+    }
 
     /**
      * A one-shot navigation signal; it stays set until onRouted clears it.
@@ -134,25 +147,11 @@
         address: String?,
         pinCode: String?
     ) {
-        val operatorNameError = if (operatorName.isNullOrEmpty()){
-            R.string.please_select_operator
-        }else null
-
-        val nameError = if (name.isNullOrEmpty()){
-            R.string.please_enter_person_name
-        }else null
-
-        val mobileNumberError = if (mobileNumber.isNullOrEmpty() || mobileNumber.length < 10) {
-            R.string.please_enter_your_valid_mobile_number
-        }else null
-
-        val addressError = if (address.isNullOrEmpty()) {
-            R.string.please_enter_address
-        } else null
-
-        val pinCodeError = if (pinCode.isNullOrEmpty() || pinCode.length < 6) {
-            R.string.please_enter_valid_pincode
-        } else null
+        val operatorNameError = errorFor(FormField.OPERATOR, operatorName)
+        val nameError = errorFor(FormField.NAME, name)
+        val mobileNumberError = errorFor(FormField.MOBILE_NUMBER, mobileNumber)
+        val addressError = errorFor(FormField.ADDRESS, address)
+        val pinCodeError = errorFor(FormField.PIN_CODE, pinCode)
 
         _uiState.value = _uiState.value?.copy(
             message = null,
@@ -166,6 +165,29 @@
     }
 
     /**
+     * Clears the error of one edited field once its new value passes the check used on submit. A
+     * value that still fails changes nothing, so typing never raises a new error. The errors of
+     * the other fields keep their values.
+     */
+    fun onFieldChange(field: FormField, value: String?) {
+        if (errorFor(field, value) != null) return
+
+        val current = _uiState.value ?: return
+        val updated = when (field) {
+            FormField.OPERATOR -> current.copy(operatorErrorMessage = null)
+            FormField.NAME -> current.copy(nameErrorMessage = null)
+            FormField.MOBILE_NUMBER -> current.copy(mobileNumberErrorMessage = null)
+            FormField.ADDRESS -> current.copy(addressErrorMessage = null)
+            FormField.PIN_CODE -> current.copy(pinCodeErrorMessage = null)
+        }
+
+        // LiveData notifies on every assignment, so an edit that clears nothing must not assign.
+        if (updated != current) {
+            _uiState.value = updated
+        }
+    }
+
+    /**
      * Resets only the field errors; loading, message, error and route keep their values.
      */
     fun allErrorTextChange() {
@@ -186,4 +208,24 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Returns the error string id for a field value, or null if the value passes the check.
+     */
+    private fun errorFor(field: FormField, value: String?): Int? {
+        val valid = when (field) {
+            FormField.OPERATOR, FormField.NAME, FormField.ADDRESS -> !value.isNullOrEmpty()
+            FormField.MOBILE_NUMBER -> !value.isNullOrEmpty() && value.length >= 10
+            FormField.PIN_CODE -> !value.isNullOrEmpty() && value.length >= 6
+        }
+        if (valid) return null
+
+        return when (field) {
+            FormField.OPERATOR -> R.string.please_select_operator
+            FormField.NAME -> R.string.please_enter_person_name
+            FormField.MOBILE_NUMBER -> R.string.please_enter_your_valid_mobile_number
+            FormField.ADDRESS -> R.string.please_enter_address
+            FormField.PIN_CODE -> R.string.please_enter_valid_pincode
+        }
+    }
+
 }
